Applying markups to selected structure lines only ever covers each selected line itself, so someone who wants a line's children covered has to select them all. Let the apply command take an optional includeChildren parameter that, when true, extends the request to the children. A selected line below another line being applied must not then be requested twice. Without the parameter, nothing changes.

The job builds one ApplyBOMMarkupParam per kept line and always sets recursive to false, so the request never reaches below a line. The service parameter already has a recursive switch, and the comment beside it says the apply-all handler sends a single recursive request. What is missing is the middle ground: these chosen lines, each with what lies under it. Nothing in the command lets a caller ask for that, because the job receives only the command id.

I read the choice from the execution event as a command parameter named includeChildren. An event without it returns null, and Boolean.parseBoolean turns null into false, so existing menu entries and key bindings keep their current request. Flipping recursive to true for everyone would be shorter, but it would silently widen what a confirmed apply does. Asking in the dialog would need new texts and a change to confirmAction, which is shared code. The existing confirmation is therefore used in both modes. Whether its wording suits the wider apply still has to be checked, and a menu contribution that passes the parameter probably has to declare it on the command as well.

Recursion brings one new problem. If a line and one of its descendants are both kept, the recursive request for the upper line probably covers the lower one already, and a second parameter would ask for the same markup again. So in this mode the job first drops every line that has a kept ancestor. It walks the whole parent chain and not just the direct parent, because an unselected line may sit between the two. It collects the nested lines first and removes them afterwards, so the list is not modified while it is being iterated. The job owns its copy of the list, so pruning it leaves the handler's shared list alone. The pruning runs inside the operation's try block: if reading a parent fails, the error is displayed and logged like any other, and no request is sent.

Take kept lines A, B and D, where B lies two levels under A and D is elsewhere. Today the request holds three parameters, for A, B and D, all with recursive false. With includeChildren set to "true" it holds two, for A and D, both with recursive true. With the parameter absent, or set to "false", it is still the same three with recursive false. If only B is kept, its walk reaches the top without a match, and it stays, now recursive.

A test should pin down the absent parameter giving the unchanged request, the A, B, D case in both modes, and a chain where A, its child and its grandchild are all kept, which must shrink to A alone. It should also check that the order of the remaining lines is preserved and that evaluate stays false in both modes.

@@ -3,7 +3,9 @@
  * least one exists and the user confirms. execute clears the shared list and keeps only the lines
  * whose active-markup flag is true. It takes the session from the first kept line. The queued
  * operation copies the list when it is built and sends one apply request with one parameter per
- * line, each non-recursive and non-evaluating. Partial errors go to the shared SOA handler, and
+ * line, each non-evaluating. The parameters are recursive only when the command's includeChildren
+ * parameter is true, and then lines below another kept line are left out of the request, because
+ * that line's parameter covers them. Partial errors go to the shared SOA handler, and
  * any exception is shown in the shell and logged.
  */
 package com.teamcenter.rac.pse.handlers;
@@ -98,7 +100,11 @@
 			
 			if(	confirmAction( this.shell, 
 					BOMMarkupHandler.ConfirmAction.CONFIRM_APPLY_MARKUP ) ) {
-				this.session.queueOperation( new MarkupApplyJob( event.getCommand().getId() ) );
+				// A missing parameter reads as false, so each line is then applied alone.
+				boolean includeChildren = Boolean.parseBoolean(
+						event.getParameter( "includeChildren" ) );
+				this.session.queueOperation( new MarkupApplyJob(
+						event.getCommand().getId(), includeChildren ) );
 			}
 			
 			return null;
@@ -114,8 +120,28 @@
 		private final ArrayList<TCComponentBOMLine> lines =
 				new ArrayList<TCComponentBOMLine>( MarkupApplyHandler.this.bomlineList );
 
-		public MarkupApplyJob( String name ) {
+		private final boolean includeChildren;
+
+		public MarkupApplyJob( String name, boolean includeChildren ) {
 			super( registry.getString("bomMarkupApply.TITLE"));
+			this.includeChildren = includeChildren;
+		}
+		
+		/** Drops each line that has another line of the list above it, at any distance. */
+		private void removeNestedLines() throws TCException {
+			
+			ArrayList<TCComponentBOMLine> nested = new ArrayList<TCComponentBOMLine>();
+			for( TCComponentBOMLine line : this.lines ) {
+				
+				TCComponentBOMLine parent = line.parent();
+				while( null != parent && !this.lines.contains( parent ) ) {
+					parent = parent.parent();
+				}
+				if( null != parent ) {
+					nested.add( line );
+				}
+			}
+			this.lines.removeAll( nested );
 		}
 		
 		@Override
@@ -123,6 +149,10 @@
 			
 			try {
 				BOMMarkupService service = BOMMarkupService.getService( session );
+
+				if( this.includeChildren ) {
+					removeNestedLines();
+				}
 
 				// The list is copied when the job is queued, so another execution that clears and
 				// refills the shared list does not affect it.
@@ -133,9 +163,9 @@
 					markups[i] = new BOMMarkup.ApplyBOMMarkupParam();
 					markups[i].bomLine = this.lines.get( i );
 					markups[i].evaluate = false;
-					// Only each line itself is applied, not its children, unlike the single
-					// recursive request sent by the apply-all handler.
-					markups[i].recursive = false;
+					// Unless the children were asked for, only each line itself is applied,
+					// unlike the single recursive request sent by the apply-all handler.
+					markups[i].recursive = this.includeChildren;
 				}
 				
 				ServiceData response = service.applyBOMMarkup( markups );
